Kind 2 events that run out of timestamp order corrupt the current visit. An event older than the last recorded one moves the visit's last event time backwards, so the next event's gap looks longer than it was. That can log a false session end and start, or count an interruption that never happened. An event that is older by no more than the session timeout should leave the last event time alone. A larger jump back should still be followed as it is today, because the clock may have been changed. In-order events must behave exactly as before.

The kind 2 branch of `run()` measures `elapsed` as `timestamp - lastEventTime` and compares it with two limits. Above the session timeout, it logs the end of one visit and the start of another. Above 1000 ms, it counts a short interruption. Otherwise, it leaves the visit as it is. After that, whichever path was taken, it writes `timestamp` into `lastEventTime` whenever there is a current session.

That last step assumes each event is at least as new as the one before it. The timestamp is fixed when the object is constructed, while the work happens later, when `run()` is called. Nothing in this branch checks that the two orders agree. If an older event runs after a newer one, `elapsed` is negative, so neither comparison matches, and then the unconditional assignment moves the visit's clock backwards. The late event does no harm by itself. The harm comes with the next event, whose gap is measured from a time that is too old.

With no settings the timeout is 60 000 ms. Suppose the visit's last event time is 100 000 and an event stamped 45 000 runs late. Today `elapsed` is -55 000, nothing is logged, and `lastEventTime` becomes 45 000. An event at 106 000 then gives 61 000, which exceeds the timeout, so the code logs a session end and a new start, although only 6 000 ms passed since the newest event. With the new rule the late event leaves 100 000 in place. The event at 106 000 gives 6 000, which is an interruption within the same visit.

The same fault shows up at a smaller scale. With a last event time of 12 500, a late event at 11 200 followed by one at 12 600 gives a gap of 1 400 today, which counts as an interruption. Measured from 12 500, the gap is 100 and nothing is counted. This smaller case is probably the more likely one, since it only needs two events close together to swap places.

The simplest remedy would be never to let `lastEventTime` decrease. I reject it because a timestamp can also go back when the device clock is changed, assuming that callers pass wall-clock time, which is probable but still has to be checked. If the clock moved back by an hour, the visit would hold a time in the future, and every event for the next hour would look late. No interruption or timeout would be recognised until the clock caught up. So a backward step needs a limit, and beyond it the code should keep following the new timestamp as it does now.

I use the session timeout as that limit. It is already the distance at which this code decides that two events no longer belong together, and reusing it avoids inventing another number or setting. The limit is inclusive: with the default, an event exactly 60 000 ms older is late, and one 60 001 ms older moves the time back as today. That mirrors the forward comparison, where exactly 60 000 ms is still within the visit. A clock change smaller than the timeout is treated as a late event, and events only look late until the clock passes the recorded time again, which takes at most one timeout's length.

The final assignment now depends on how the gap was read, and that reading is made inside a nested branch. I could carry a Boolean out of that branch, but then one decision would be spread over two comparisons, a flag and a comment. I prefer one small function, `classifyGap`, that returns a private enum with a value for each outcome. `run()` then acts on the outcome, and all the bounds are written in one place. The variable in `run()` starts as `Gap.NONE`, which also covers a first visit and a session whose `lastEventTime` is null. In both cases the timestamp is recorded as before.

In-order behaviour has to stay put. The timeout is still tested first, then the 1000 ms limit, both as strict comparisons, and the timeout keeps its expression and its default of 60 seconds. Settings are still looked up only when there is a last event time to compare with. I also leave the order of the logging calls and the `NodeState` assignment alone, because the session logger may depend on it. A late event still reaches the saving step; only the last event time is protected.

One limitation remains. If the newer event already counted an interruption because it ran first, the late event that falls inside that gap does not take the count back. Undoing it would need a history of event times that the visit does not appear to keep, and the fault worth fixing here is the damage done to later events. The comment that says the assignment runs on every kind 2 path becomes false, so it has to be reworded.

Tests should run both sequences above and check the recorded time after the late event as well as the outcome of the next one. They should pin the backward boundary at 60 000 and 60 001 ms without settings, and repeat it with a configured timeout. Forward gaps of 800, 1 500 and 70 000 ms should confirm that ordinary events keep their results, and an equal timestamp should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by kind. Kind 0 hands the work to the logger's common worker as a
  * kind 1 copy. Kind 1 appends the timestamp and activity name to the log store. Kind 2, built from
- * a Context, updates the visit kept in ActivityTracker's static fields and ends by saving it.
+ * a Context, updates the visit kept in ActivityTracker's static fields and ends by saving it. Kind 2
+ * events may run out of timestamp order: one that is older than the visit's last event by no more
+ * than the session timeout leaves the last event time alone.
  */
 package app.session2
 
@@ -37,6 +39,39 @@
         this.activityName = activityName
     }
 
+    /**
+     * What the time between the visit's last recorded event and this one means for the visit.
+     */
+    private enum class Gap {
+        /** Nothing to do beyond recording this event's time. */
+        NONE,
+
+        /** A short interruption within the same visit. */
+        INTERRUPTION,
+
+        /** The session timeout was exceeded, so a new visit starts. */
+        TIMEOUT,
+
+        /** This event is older than the last recorded one by no more than the timeout. */
+        LATE
+    }
+
+    private fun classifyGap(lastEventTime: Long): Gap {
+        val elapsed = timestamp - lastEventTime
+        val settings = AppSettingsManager.getSettings(AppContextHolder.getAppId())
+        // The timeout is sessionTimeoutSeconds times 1000, or 60 000 ms when there are no settings.
+        // With that default, a 70 000 ms gap starts a new visit, 1 500 ms counts as an
+        // interruption, 800 ms changes nothing, and -1 300 ms is a late event. A step back beyond
+        // the timeout is more likely a changed clock, so the visit follows the new timestamp.
+        val timeoutMillis = (settings?.sessionTimeoutSeconds ?: 60) * 1000
+        return when {
+            elapsed > timeoutMillis -> Gap.TIMEOUT
+            elapsed > 1000L -> Gap.INTERRUPTION
+            elapsed < 0L && elapsed >= -timeoutMillis -> Gap.LATE
+            else -> Gap.NONE
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -57,24 +92,21 @@
                 val appContext = target as Context
                 val session = ActivityTracker.currentSession
                 val lastEventTime: Long? = if (session == null) null else session.lastEventTime
+                var gap = Gap.NONE
                 if (ActivityTracker.currentSession == null) {
                     // New visit
                     ActivityTracker.currentSession = NodeState(timestamp, null)
                     val appId = ActivityTracker.appId
                     SessionLogger.logSessionStart(appContext, activityName, appId)
                 } else if (lastEventTime != null) {
-                    val elapsed = timestamp - lastEventTime
-                    val settings = AppSettingsManager.getSettings(AppContextHolder.getAppId())
-                    // The timeout is sessionTimeoutSeconds times 1000, or 60 000 ms when there are
-                    // no settings. With that default, a 70 000 ms gap starts a new visit, 1 500 ms
-                    // counts as an interruption, and 800 ms changes nothing.
-                    if (elapsed > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
+                    gap = classifyGap(lastEventTime)
+                    if (gap == Gap.TIMEOUT) {
                         // A new visit. The timeout was exceeded.
                         SessionLogger.logSessionEnd(activityName, ActivityTracker.currentSession, ActivityTracker.appId)
                         val appId = ActivityTracker.appId
                         SessionLogger.logSessionStart(appContext, activityName, appId)
                         ActivityTracker.currentSession = NodeState(timestamp, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (gap == Gap.INTERRUPTION) {
                         // A short interruption within the same visit
                         val current = ActivityTracker.currentSession
                         if (current != null) {
@@ -82,10 +114,10 @@
                         }
                     }
                 }
-                // This runs on every kind 2 path, so the next call measures its gap from this
-                // timestamp.
+                // Unless this event is late, the next call measures its gap from this timestamp.
+                // After a late event the gap still runs from the newer time already recorded.
                 val updated = ActivityTracker.currentSession
-                if (updated != null) {
+                if (updated != null && gap != Gap.LATE) {
                     updated.lastEventTime = timestamp
                 }
                 val toSave = ActivityTracker.currentSession
